The code that sets the graph's date window to "now back by some period" exists twice: once for the initial 12-month view and once for each period button. Both copies should share one piece of logic, so the window is always computed the same way.

Right now `setUpUI` computes the initial graph window inline. It sets `calendar` to the current time, stores that as `graphEndDate`, steps back with `Calendar.MONTH, -12`, and stores the result as `graphStartDate`. `setGraphPeriod` repeats the same four steps with the period's field and amount, and then calls `updateGraph`. The two copies differ only in the field and the count. If someone later changes how the window is anchored, for example to the start of the day, one copy could easily be missed. The initial view and the period buttons would then disagree.

I want to pull the four steps into one private method that takes a Calendar field and a positive count. It sets both dates without reloading the graph. `setGraphPeriod` then becomes a call to it followed by `updateGraph()`. `setUpUI` calls it with `Calendar.MONTH, 12` and keeps its own `updateGraph()` at the end, after `pack()`.

An alternative is to have `setUpUI` call `setGraphPeriod` with the "1 year" entry of `GRAPH_PERIODS`. I reject it for two reasons:
- `setGraphPeriod` reloads the graph, which would happen before the listeners, panels and `pack()` are set up.
- The initial window is written as 12 months, and I would rather not quietly swap that for a year step.

Keeping the helper free of `updateGraph` also leaves the reload timing in `setUpUI` exactly as it is. The comment about negating the amount moves into the helper with the subtraction, since it describes that line.

Behaviour does not change. At startup on, say, 15 March, the window is still 15 March of the previous year to 15 March. Pressing "3 months" still gives 15 December to 15 March and reloads the graph. The helper uses the shared `calendar` field, like the old code did. The comment on that field names `setUpUI` as doing date arithmetic, which will no longer be true, so it needs to name the new helper instead. A test only needs to pin down that the initial window and each period button produce the same start and end dates as before.

@@ -56,7 +56,7 @@
 	};
 	
 	/**
-	 * Scratch calendar for the date arithmetic in setUpUI, setGraphPeriod and openForecastTable.
+	 * Scratch calendar for the date arithmetic in setGraphWindow and openForecastTable.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -104,10 +104,7 @@
 
 		graph = new CurrencyGraph();
 
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		graphEndDate = calendar.getTime();
-		calendar.add(Calendar.MONTH, -12);
-		graphStartDate = calendar.getTime();
+		setGraphWindow(Calendar.MONTH, 12);
 		
 		ConfigData cd = ConfigData.getConfig();
 		// The saved pair is applied before the listeners below are registered.
@@ -233,12 +230,20 @@
 	}
 	
 	private void setGraphPeriod(GraphPeriod p) {
+		setGraphWindow(p.calendarField, p.addAmount);
+		updateGraph();
+	}
+	
+	/**
+	 * Sets the graph window to end at the current time and start the given amount of the
+	 * calendar field before it, without reloading the graph.
+	 */
+	private void setGraphWindow(int calendarField, int amount) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		graphEndDate = calendar.getTime();
 		// Negating the amount steps back, e.g. three months before now for the 3 months button.
-		calendar.add(p.calendarField, -p.addAmount);
-		graphStartDate = calendar.getTime();		
-		updateGraph();
+		calendar.add(calendarField, -amount);
+		graphStartDate = calendar.getTime();
 	}
 	
 	private void updateGraph() {
